A record field built through ExtPropertyBuilder can carry a name and a type, but nothing else that ExtJS reads from a field definition. A field of type date cannot say how its text is formatted, so Ext has to leave the parsing to the browser. There is also no way to read a field from a differently named place in the data, or to give it a default. Let callers set Ext's mapping, dateFormat and defaultValue. The first two are plain text; defaultValue is written as raw JavaScript so numbers and booleans work. Output for existing callers must stay the same.

The builder collects optional ExtJS settings and renders the ones that are set as the body of an object literal. For a record field it offers name and type, each appended as a quoted string when it is not blank. That is enough for a plain text field, and FieldsCodeBuilder does exactly that for its authenticationStr field, where it sets only a name and wraps the result in braces.

The gap shows as soon as the type is date. With name createTime and type date, the present code appends name:'createTime' and then type:'date', and goes straight on to the fixed flag. Ext then knows it must produce a date but not which layout the text has, so it falls back on the browser's own date parsing. For a value like 2010-03-05 14:20:00 that depends on the browser. Ext's answer is the dateFormat key, and the builder has no property for it.

Two other keys belong to the same kind of definition. mapping tells the reader where in the row to find the value when that differs from the field name, for instance dept.name for a field called deptName. defaultValue supplies what to use when the row has nothing there. Without them a caller has to append text to the rendered string by hand, which defeats the point of having a builder. I take the three together because they complete one thing, the record field, and I leave column and toolbar settings alone.

The main decision is how each value is rendered. mapping and dateFormat are always text, so they go through escapeQuote and get single quotes, just as name and type do. defaultValue is different: a field of type int wants 0, a boolean wants false, and quoting either would hand Ext a string. The class already has a convention for values that must be valid JavaScript as they stand, namely renderer, width, editor and handler, and defaultValue fits there. The price is that a text default must bring its own quotes, so the setter's comment has to say so.

I consider a generic way to put any key and value into the output, which would cover these three and more. It would also let a caller supply a key that the builder already renders, giving the same key twice in one literal, and each caller would have to decide about quoting every time. Named properties keep that decision in one place and match the way everything else here is set.

Taking the date example again, with dateFormat set to Y-m-d H:i:s the output has name:'createTime', then type:'date', then dateFormat:'Y-m-d H:i:s'. A field named amount with type int and a default of 0 ends in type:'int',defaultValue:0, with no quotes around the zero. The mapping goes between name and type, so a field reads as name, source, type, format, default. Key order means nothing to Ext, but it makes the generated page easier to read.

Backslashes deserve a closer look, because Ext date formats use one to mark a literal letter. A caller who wants an ISO layout sets Y-m-d\TH:i:s. escapeQuote doubles the backslash, so the rendered literal is 'Y-m-d\\TH:i:s', and JavaScript reads that back as the single backslash the caller meant. Without the doubling the browser would drop the backslash, and T would be taken as a format letter. The existing helper therefore already does the right thing, and I note this beside it so that nobody simplifies the doubling away. The caller must not double the backslash in advance.

Blank values follow the rule used for the other strings: nothing is written. For defaultValue this means that an empty Java string is the same as not setting it, and a caller who really wants an empty text default passes two single quotes, which is not blank and is rendered as they stand. I also do not tie dateFormat to the type being date. Ext only looks at the format for dates, and a hidden dependency between two setters would be more surprising than an unused key.

Existing callers are unaffected, since the three properties start as null and are then skipped. A field with only a name, or a name and a type, renders the same text as today. What does need correcting is the comment at the head of the class, which lists the raw properties by name and would be wrong once defaultValue joins them.

A test should pin the full string for a date field with a format, the unquoted zero for an int default, a mapping containing a single quote coming out escaped, and the ISO format with its backslash doubled. It should also check that a field with only name and type gains no new keys. It is worth documenting on the setter that the format is Ext's notation and not a Java date pattern, because yyyy-MM-dd is the obvious mistake for someone writing the server side, and the builder passes it through without complaint.

@@ -2,8 +2,8 @@
  * Collects optional ExtJS config properties and renders those that are set as the body of a
  * JavaScript object literal, without the braces. Callers fill it through setters, call toExtCode,
  * and wrap the result in braces themselves. String values are either quoted and escaped or, for
- * renderer, width, editor and handler, inserted as raw JavaScript. Boolean values are written only
- * when non-null.
+ * renderer, width, editor, handler and defaultValue, inserted as raw JavaScript. Boolean values are
+ * written only when non-null.
  */
 package com.gardelio.platform.dpframework.uicomponent.grid.builder;
 
@@ -26,6 +26,12 @@
 	private String name;
 	private String type;
 	/**
+	 * Options of a record field, rendered next to name and type.
+	 */
+	private String mapping;
+	private String dateFormat;
+	private String defaultValue;
+	/**
 	 * Rendered under the key fixed, not isFixed.
 	 */
 	private Boolean  isFixed;
@@ -82,8 +88,18 @@
 		if(!StringUtils.isNullBlank(name)){
 			sb.append(",name:'"+escapeQuote(name)+"'");
 		}
+		if(!StringUtils.isNullBlank(mapping)){
+			sb.append(",mapping:'"+escapeQuote(mapping)+"'");
+		}
 		if(!StringUtils.isNullBlank(type)){
 			sb.append(",type:'"+escapeQuote(type)+"'");
+		}
+		if(!StringUtils.isNullBlank(dateFormat)){
+			sb.append(",dateFormat:'"+escapeQuote(dateFormat)+"'");
+		}
+		// raw, so that numbers and booleans keep their JavaScript type
+		if(!StringUtils.isNullBlank(defaultValue)){
+			sb.append(",defaultValue:"+defaultValue);
 		}
 		if(isFixed!=null){
 			sb.append(",fixed:"+isFixed);
@@ -108,7 +124,8 @@
 	
 	/**
 	 * Backslashes are doubled before quotes are escaped, because the reverse order would double
-	 * the backslash just inserted for each quote; it's becomes it\'s.
+	 * the backslash just inserted for each quote; it's becomes it\'s. The doubling also preserves
+	 * the backslash that marks a literal letter in an Ext date format, as in Y-m-d\TH:i:s.
 	 */
 	private static String escapeQuote(String s) {
 		return s.replace("\\", "\\\\").replace("'", "\\'");
@@ -184,6 +201,45 @@
 	}
 
 
+	public String getMapping() {
+		return mapping;
+	}
+
+
+	/**
+	 * Where the reader finds the value in the row, if not under the field name, e.g. dept.name.
+	 */
+	public void setMapping(String mapping) {
+		this.mapping = mapping;
+	}
+
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+
+	/**
+	 * Ext notation such as Y-m-d H:i:s, not a Java date pattern. Ext uses it for type date only.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+
+	/**
+	 * A JavaScript expression such as 0 or false; a text default must include its own quotes.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+
 	public String getHandler() {
 		return handler;
 	}
